Admin notices always open the app's main screen when tapped, even when the notice is really about something on the web, such as a maintenance page or a status write-up. Senders should be able to add an optional link to a notice so that tapping it opens the link in the browser. Notices without a link, or with one that isn't a plain web address, should keep opening the app as they do today.

Today the "notice" branch builds a single fixed tap target. It creates `new Intent(this, MainActivity.class)` with flags 0x14000000 and wraps it in a PendingIntent with request code 4002. Whatever the payload says, the user lands in the app. The data map already carries arbitrary String fields from the sender, and the branch reads "title", "body" and "id". The one thing a notice cannot say is where a tap should go. An admin announcing a scheduled outage or linking to a longer explanation has no way to send users there.

I want to read an optional "url" field in the same way the branch reads the others, with `(String) data.get(...)`. When the value starts with "http://" or "https://", the content intent becomes an `Intent.ACTION_VIEW` on `Uri.parse(url)` with only the new-task flag (0x10000000). CLEAR_TOP means nothing for a browser activity, so I leave it out there. Anything else falls back to the existing MainActivity intent with the existing flags: a missing field, an empty string, or schemes like "tel:", "intent:" or "file:". Restricting the scheme keeps a notice from firing odd system intents. It also keeps the old behaviour for every payload sent today, because none of them carry "url". One alternative is a separate push type for link notices. That would mean a new hashCode case and a copy of the whole builder block just to swap the intent. An optional field on the existing type is smaller and stays backwards compatible with servers that never set it. The only new import is `android.net.Uri`.

Request code 4002 and the 0x08000000 | 0x04000000 flags stay as they are. PendingIntent identity depends on the intent's action, data and component as well as the request code. So notices with different links, or one with a link and one without, still get distinct PendingIntents, and one notice's target does not overwrite another's. The comment about codes 4002 and 4001 keeping notices and tests apart stays true. Test pushes are unchanged. The scheme check is case-sensitive, so "HTTPS://..." falls back to the app. I accept that rather than normalising the string. If no browser is installed, the tap does nothing, which is the usual platform behaviour for a view intent.

Take a notice with type "notice", title "Maintenance", body "Tonight 22:00", id "m1" and url "https://" followed by a status path. Today the tap opens MainActivity. Afterwards it opens the browser at that address, while the title, body, big-text style and the notification id `("notice-m1").hashCode()` are all unchanged. The same notice with url "tel:123" opens MainActivity both before and after, with flags 0x14000000.

A test should cover three things. A notice carrying an https url produces a content intent with ACTION_VIEW and that exact data Uri. A notice without "url" still targets MainActivity. A non-web scheme also falls back to MainActivity.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -92,7 +93,18 @@
                     b1.priority = 0;
                     b1.showWhen = true;
                     b1.setFlag(16, true);
-                    Intent nIntent = new Intent(this, MainActivity.class).addFlags(0x14000000);
+                    // An optional "url" field makes a tap open that web page instead of the app.
+                    // Only http and https links are honoured; anything else, or no url at all,
+                    // falls back to opening MainActivity as before.
+                    String nUrl = (String) data.get("url");
+                    Intent nIntent;
+                    if (nUrl != null
+                            && (nUrl.startsWith("https://") || nUrl.startsWith("http://"))) {
+                        nIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nUrl))
+                            .addFlags(0x10000000);
+                    } else {
+                        nIntent = new Intent(this, MainActivity.class).addFlags(0x14000000);
+                    }
                     // Request codes 4002 here and 4001 for tests keep the two PendingIntents
                     // distinct.
                     b1.contentIntent = PendingIntent.getActivity(this, 4002, nIntent,
